Looking up the segment for a progress value slows down as a track gains segments. Each time playback moves into another segment, the list is scanned from its end, even when the answer is right next door. The lookup also skips whichever segment is current, so asking setCurrentSegment about a progress inside that segment returns the first one instead. Moving to a nearby segment should cost the same however long the track is, distant jumps should stay cheap, and the answer should depend only on the progress and the segments. Relying on segments being ordered by start is fine if documented.

setCurrentSegment first compares f with the start of the last segment and then walks from size minus two down to index 1, testing each entry until one covers f. The cost is therefore set by how far the answer lies from the end of the list, which has nothing to do with how playback moves. Forward playback crosses from one segment to the next, so the early part of a long track is the most expensive part, and that is exactly where every animation begins.

The second problem is the `this.currentSegment != segment` test inside that walk. It saves nothing worth having, and it ties the answer to state. advanceTo only looks up a segment once f is outside the current one, so there the skip does no harm. The method is public, though, and a direct call with a progress inside the current segment passes over the right entry and drops through to index 0.

The documented example shows it. With [0,.5), [.5,.8), [.8,1] and the middle segment current, setCurrentSegment(.7) fails the last-segment test because .7 is below .8, reaches index 1, skips it for being current, and returns index 0. Under the new lookup the search finds that index 1 has started and index 2 has not, confirms that .7 is below .8, and returns index 1 whatever is current.

For the cost, take a hundred equal segments where playback leaves index 0 and reaches progress .015. Today the last entry is checked and then 98 more, from index 98 down to index 1. With the search starting from index 0, it sees that index 1 has started, that index 2 has not, rechecks index 1, and then checks coverage once. The same handful of comparisons would serve a thousand segments.

A plain binary search would fix the long scan, but it would ignore that the next answer is nearly always a neighbour. Checking only the neighbours and falling back to the old scan would leave seeks and loop restarts slow. I prefer to widen outwards from the previous answer with a doubling step and then halve the remaining range. Neighbours resolve at once, and a jump across the track costs a number of checks that grows with the logarithm of the distance.

The starting position needs its own field. I could derive it from currentSegment, but that would mean searching the list for it, and the field is public, so something else may assign it. Keeping an index that serves purely as a starting point avoids any consistency requirement: a poor value makes one lookup slower and never makes it wrong. I also clamp it to the last valid index, because segments is a public list and could be shortened after a lookup, which the present scan tolerates.

The search needs starts in ascending order. The existing rule that the last segment wins for any f at or past its start already leans on that, but the scan would still cope with middle entries out of order, so the requirement deserves a sentence in the file comment. Whoever builds these lists probably produces them in time order, and that should be checked before this goes in.

Finding the latest segment that has started is not quite the same as finding the one that covers f, because a segment can end before the next begins, or two can overlap. I therefore keep a downward walk from the found index to index 1, with index 0 as the fallback. For ordinary contiguous segments the first test succeeds. In an overlap the latest covering entry still wins, as it does now, and a progress in a gap still gives the first segment. A gap can still cost a longer walk, which I accept in order to keep that result. If f is NaN no start counts as reached, so the search settles on index 0, which is also what the current comparisons give.

advanceTo makes the same half-open test on the current segment: at or past the start and strictly before the end. Since the lookup and this method must agree on what being inside a segment means, I want both to use one shared check. Its results stay as they are: inside the current segment it reports a change only when that segment is not static, and outside it still looks the segment up again and reports a change.

A test should pin the state independence first: make the middle segment current, ask for .7, and expect the middle segment. Beyond that, it should compare the lookup with a simple reference scan over many progress values, visited forwards, backwards and in large jumps, so that every starting position is exercised. Useful boundaries are a progress equal to a start, one equal to the last end, one before the first start, a single-segment list, a gap and an overlap. Counting calls to getStart on a long track would guard the cost without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Finds the animation segment that covers a progress value, keeping the current one so lookups and
  * updates are skipped when nothing has changed. The segment list must not be empty, since the
- * first and last entries are read directly.
+ * first and last entries are read directly, and it must be ordered by start, since lookups search
+ * outwards from the previous answer instead of scanning every entry.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public float lastProgress = -1.0f;
     public AnimationSegment currentSegment;
     public final List<AnimationSegment> segments;
+    /**
+     * Where the next lookup starts searching. It only affects how quickly the answer is found,
+     * never which segment is returned.
+     */
+    private int lookupIndex = 0;
 
     public KeyframeTrack(List<AnimationSegment> list) {
         this.segments = list;
@@ -23,18 +29,20 @@
     }
 
     /**
-     * The last segment is returned for any f at or past its start; otherwise the middle segments
-     * are scanned from the end down to index 1, skipping the current one, and index 0 is the
-     * fallback. Example: [0,.5), [.5,.8), [.8,1] and f = .6 give index 1.
+     * The last segment is returned for any f at or past its start; otherwise the latest segment
+     * that covers f is returned, and index 0 is the fallback. The answer does not depend on which
+     * segment is current. Example: [0,.5), [.5,.8), [.8,1] and f = .6 give index 1.
      */
     public final AnimationSegment setCurrentSegment(float f) {
-        AnimationSegment previousNotNull = (AnimationSegment) CollectionHelpers.getFromEnd(1, this.segments);
-        if (f >= previousNotNull.getStart()) {
-            return previousNotNull;
+        int index = findLastStarted(f);
+        this.lookupIndex = index;
+        if (index == this.segments.size() - 1) {
+            return this.segments.get(index);
         }
-        for (int size = this.segments.size() - 2; size >= 1; size--) {
-            AnimationSegment segment = this.segments.get(size);
-            if (this.currentSegment != segment && f >= segment.getStart() && f < segment.getEnd()) {
+        // The first check succeeds unless f lies in a gap or segments overlap.
+        for (; index >= 1; index--) {
+            AnimationSegment segment = this.segments.get(index);
+            if (covers(segment, f)) {
                 return segment;
             }
         }
@@ -67,10 +75,9 @@
 
     @Override // unnamed.SegmentTrack
     public final boolean advanceTo(float f) {
-        AnimationSegment previousSnapshot = this.currentSegment;
         // Inside the current segment's [start, end), a change is reported only if that segment is
         // not static.
-        if (f >= previousSnapshot.getStart() && f < this.currentSegment.getEnd()) {
+        if (covers(this.currentSegment, f)) {
             return !this.currentSegment.isStatic();
         }
         // Outside it, the segment is looked up again and a change is always reported.
@@ -89,4 +96,43 @@
         // Start time of the first segment.
         return this.segments.get(0).getStart();
     }
+
+    /**
+     * Index of the last segment whose start is at or before f, or 0 if there is none. The range is
+     * widened from lookupIndex in doubling steps and then halved, so nearby answers come first.
+     */
+    private int findLastStarted(float f) {
+        int size = this.segments.size();
+        // The list may have become shorter since the previous lookup.
+        int low = Math.min(this.lookupIndex, size - 1);
+        int high = low + 1;
+        int step = 1;
+        while (high < size && hasStarted(high, f)) {
+            low = high;
+            high = Math.min(size, high + step);
+            step *= 2;
+        }
+        while (low > 0 && !hasStarted(low, f)) {
+            high = low;
+            low = Math.max(0, low - step);
+            step *= 2;
+        }
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (hasStarted(middle, f)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private boolean hasStarted(int index, float f) {
+        return f >= this.segments.get(index).getStart();
+    }
+
+    private static boolean covers(AnimationSegment segment, float f) {
+        return f >= segment.getStart() && f < segment.getEnd();
+    }
 }
